When a quiz round ends, the score dialog offers only OK, which closes the quiz screen. A child who wants another go has to back out and navigate to the quiz again. The score dialog can also be opened mid-round by tapping the result text, and it gives the same single exit there. I would like the score dialog to let the player start a fresh round of 20 questions straight away, on the same screen. That round should have a new set of sentences, a zero score and the counter back at question 1. The in-app help text should mention this option.

Today ShowFinalDialog builds an AlertDialog with a single negative button, "OK". Its handler dismisses the dialog and calls QuizActivity.this.finish(). The dialog is made non-cancelable and cannot be closed by an outside tap, and the comment beside those calls says OK is the only way out. So every path through the score screen ends the activity. The only way to play again is to leave the quiz and have VerbDetails start QuizActivity anew. Its intent names this class directly, so a new instance and a new onCreate are what give a fresh round now.

The round state is spread over fields. scoreCount, scorePercent and arrayIndex hold the score and position. random_Int_List holds the drawn verb ids, randomTenseNumber holds the answer, and firstVerbId and firstSentence hold the current question. The views carry the rest: the score text, the "Next n/20" label, the sentence text, the locked or coloured answer buttons, and the next arrow. The answer buttons hide the arrow once arrayIndex reaches 19. A new round in place therefore has to reset every one of these fields and views, not only the counters.

I could restart by finishing and relaunching the activity. That tears down and rebuilds the ad view, the speech engine and the database connection, and it also brings the quiz flashing back through the launcher path. Resetting in place is cheaper, and it leaves the voice setting, the loaded databaseRecordsList and the open database alone. Those do not depend on the round. So the score dialog gets a second button, "Play Again", whose handler dismisses the dialog and calls a new restartQuiz method. OK keeps its current behaviour exactly, so anyone who wants to leave still can.

The one piece of round setup that restartQuiz cannot reproduce from other code is the draw of random verb ids. It lives inline in onCreate as a loop of 50 draws. That loop keeps the first value and then keeps later values only when they are new and the list holds fewer than 21. I do not want a second copy of that rule drifting away from the first. I move it into a drawRandomVerbIds method, and onCreate and restartQuiz both call it. The method clears the list first, which matters only for the restart, because in onCreate the list was just created empty.

I also simplify the condition while moving it. The old code has separate branches for size 0 and for size below 21 with a contains check. On an empty list contains is always false and the size is below 21, so a single test covers both: the size must be below 21 and the value must be absent. For any sequence of draws it accepts the same values in the same order. I keep all 50 iterations and the per-draw "randomVal" log, so the log output during onCreate stays as it was. The logging loop that prints random_Int_List after the draw stays in onCreate. One Random instance now serves the whole loop instead of a new one per iteration. That changes nothing about the range: nextInt(300) plus 1 still gives 1 to 300.

For the first question of the new round, restartQuiz draws a tense with 1 + nextInt(3) and reads the id at index 0. It then scans databaseRecordsList for the matching verb_id and takes the past, present or future sentence. It stops at the first match, as the next arrow's lookup does. The onCreate lookup keeps scanning and so takes the last match. I leave that onCreate code untouched, because its behaviour is not part of this request.

Before the lookup, restartQuiz sets firstSentence to null and firstVerbId to 0. If the new first id matches no row, the screen then shows an empty sentence instead of the previous round's text. A stale sentence paired with a freshly drawn tense would be graded against the wrong answer. An empty sentence is the same outcome onCreate produces for an unmatched id.

The view resets come next. The score text uses the existing format, so 0 correct gives "Score: 0/20 ( 0% Correct)". The label becomes "Next 1/20", since arrayIndex is 0. The sentence view gets firstSentence. All three answer buttons become clickable again with the normal background, which matters when Play Again is chosen right after an answer locked them.

The arrow must be made visible, clickable and enabled. After question 20 the answer buttons leave it GONE, and the next listener hides it at index 19. The answer buttons set exactly this visible and enabled state for early questions. It is probably also how the arrow looks when the screen first opens. Any speech still playing is stopped first, as the next arrow does between questions.

Here is an example. A player finishes with 13 correct. The score line reads "Score: 13/20 ( 65% Correct)", and arrayIndex is 19 with the arrow gone. In the dialog today, OK is the only button and closes the quiz. With the change, Play Again leaves the dialog closed and the screen open. scoreCount and scorePercent are 0, arrayIndex is 0, and the label reads "Next 1/20". random_Int_List holds a new set of up to 21 distinct ids, and a new sentence sits in the sentence view. The buttons and arrow are usable again.

A second case is a player who taps the result text after question 5 and picks Play Again. The round restarts the same way, because restartQuiz does not assume the round was finished. onResume reads random_Int_List at arrayIndex, and after a restart that index is 0 into a non-empty list, the same position onCreate leaves it at. The next arrow's listener is registered in onStart and keeps working, because it reads the same fields restartQuiz resets.

Other things have to change alongside. The comment in ShowFinalDialog about OK being the only way out becomes false, so it now names both buttons. The random_Int_List field comment says the ids are drawn in onCreate, so it now also mentions the redraw for a new round. The help dialog gains one line telling players they can tap Play Again on the score screen to start a new Quiz of 20 points, next to the existing line about navigating to the Quiz screen.

A test should open the activity, answer a question and then invoke the restart through the score dialog's positive button. It should check that the score text reads "Score: 0/20 ( 0% Correct)", the label reads "Next 1/20", and the three answer buttons are clickable. It should check that the activity is not finishing. It should also confirm that the redrawn ids are distinct, between 1 and 300, and no more than 21 in number. A second case should confirm that OK still finishes the activity.

@@ -113,7 +113,8 @@
     private int arrayIndex = 0;
 
     /**
-     * Distinct verb ids drawn in onCreate and consumed in order, one per question.
+     * Distinct verb ids drawn in onCreate, redrawn whenever a new round is started from the score
+     * dialog, and consumed in order, one per question.
      */
     private ArrayList<Integer> random_Int_List = null;
     /**
@@ -234,6 +235,7 @@
                         .setMessage(Html.fromHtml("<html><body style='text-align:justify'><br>The quiz is only for fun and in no way to evaluate your english language skills.\n" +
                                 " <br><br>Score is shown only to encourage you to practice more. The application does not keep track of your past scores as the intention is fun and learn.\n " +
                                 "<br><br>Every time you navigate to Quiz screen, it would start a new Quiz of 20 points.\n " +
+                                "<br><br>You can also tap Play Again on the score screen to start a new Quiz of 20 points.\n " +
                                 "<br><br>A set of 20 sentences from the list of sentences within the app would be shown at random.\n " +
                                 "<br><br>You should tap the button for the tense that is your answer. App would count one point for the correct answer and no point for wrong answer.\n " +
                                 "<br><br>Enjoy!\n " +
@@ -339,29 +341,7 @@
         }
 
         // Pick up to 21 distinct random verb ids out of 50 draws
-        for (int i = 0; i < 50; i++) {
-
-            Random random = new Random();
-            // nextInt(300) yields 0 to 299, so adding 1 gives ids from 1 to 300; those values are
-            // then matched against verb_id.
-            int randomVal = 1 + random.nextInt(300); // range in 1 to 300
-            Log.e(tag, "randomVal: " + randomVal);
-
-            if (random_Int_List != null) {
-
-                // The first draw is kept as is; later draws are kept only when new and while fewer
-                // than 21 ids are held, so duplicates can leave the list shorter than 21.
-                if (random_Int_List.size() == 0) {
-                    random_Int_List.add(randomVal);
-
-                } else if (random_Int_List.size() < 21) {
-
-                    if (!random_Int_List.contains(randomVal)) {
-                        random_Int_List.add(randomVal);
-                    }
-                }
-            }
-        }
+        drawRandomVerbIds();
 
         if (random_Int_List != null) {
             for (int i = 0; i < random_Int_List.size(); i++) {
@@ -647,11 +627,18 @@
 
                         QuizActivity.this.finish();
                     }
+                })
+                .setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        restartQuiz();
+                    }
                 });
 
         AlertDialog alert11 = builder.create();
-        // Outside taps and back do not close this dialog, so OK, which finishes the activity, is
-        // the only way out.
+        // Outside taps and back do not close this dialog, so OK, which finishes the activity, and
+        // Play Again, which starts a new round, are the only ways out.
         alert11.setCanceledOnTouchOutside(false);
         alert11.setCancelable(false);
         alert11.show();
@@ -661,6 +648,89 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Refills random_Int_List from 50 draws. The first draw is always kept; later draws are kept
+     * only when new and while fewer than 21 ids are held, so duplicates can leave the list shorter
+     * than 21.
+     */
+    private void drawRandomVerbIds() {
+        random_Int_List.clear();
+
+        Random random = new Random();
+        for (int i = 0; i < 50; i++) {
+            // nextInt(300) yields 0 to 299, so adding 1 gives ids from 1 to 300; those values are
+            // then matched against verb_id.
+            int randomVal = 1 + random.nextInt(300); // range in 1 to 300
+            Log.e(tag, "randomVal: " + randomVal);
+
+            if (random_Int_List.size() < 21 && !random_Int_List.contains(randomVal)) {
+                random_Int_List.add(randomVal);
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of 20 on this screen: score and position go back to zero, fresh verb ids
+     * are drawn, and the first question is chosen the way the next arrow chooses one.
+     */
+    private void restartQuiz() {
+        if (toSpeech != null) {
+            toSpeech.stop();
+        }
+
+        scoreCount = 0;
+        scorePercent = 0;
+        arrayIndex = 0;
+        firstVerbId = 0;
+        // Cleared so an unmatched id shows no sentence rather than one from the previous round.
+        firstSentence = null;
+
+        drawRandomVerbIds();
+
+        Random random = new Random();
+        randomTenseNumber = 1 + random.nextInt(3);
+        Log.e(tag, "restart =>randomTenseDigit : " + randomTenseNumber);
+
+        if (random_Int_List.size() > 0) {
+            firstVerbId = random_Int_List.get(arrayIndex);
+
+            if (firstVerbId != 0 && databaseRecordsList != null) {
+
+                for (int p = 0; p < databaseRecordsList.size(); p++) {
+
+                    if (databaseRecordsList.get(p).getVerb_id() == firstVerbId) {
+
+                        if (randomTenseNumber == 1)
+                            firstSentence = databaseRecordsList.get(p).getSentence_Past();
+                        else if (randomTenseNumber == 2)
+                            firstSentence = databaseRecordsList.get(p).getSentence_Present();
+                        else
+                            firstSentence = databaseRecordsList.get(p).getSentence_Future();
+                        break;
+                    }
+                }
+            }
+        }
+        Log.e(tag, "restart =>firstVerbId = " + firstVerbId);
+        Log.e(tag, "restart =>firstSentence = " + firstSentence);
+
+        mTextScores.setText("Score: " + scoreCount + "/20 ( " + scorePercent + "% Correct)");
+        mTextNextTitle.setText("Next " + (arrayIndex + 1) + "/20");
+        mTextSentence.setText(firstSentence);
+
+        mButtonPast.setClickable(true);
+        mButtonPresent.setClickable(true);
+        mButtonFuture.setClickable(true);
+        mButtonPast.setBackground(getResources().getDrawable(R.drawable.button_bg_shape_normal));
+        mButtonPresent.setBackground(getResources().getDrawable(R.drawable.button_bg_shape_normal));
+        mButtonFuture.setBackground(getResources().getDrawable(R.drawable.button_bg_shape_normal));
+
+        // The answer buttons hide the arrow after the 20th question, so it is brought back here.
+        mImageNext.setClickable(true);
+        mImageNext.setEnabled(true);
+        mImageNext.setVisibility(View.VISIBLE);
     }
 
     @Override
